The documentation of StoreVisitor does not help someone who writes an accept method and needs the right visit method for a model type. The overview is an ordinary comment that documentation tools ignore, and general remarks are attached to single methods they do not describe. Only some of the misleading method names are explained. Readers should get a proper overview that maps each oddly named method to its type, and a short description on each of those methods. Misspelled or misleading parameter names, and the two declarations styled differently, should be tidied too. Method names, types and behaviour must not change.

StoreVisitor is a plain list of declarations, so its text is most of what it offers a reader. Someone adding or checking an accept implementation starts with a model type and wants to know which method takes it. For many types the name answers that. For others it does not, and there the documentation has to do the work. At present the text is partly in the wrong place and partly absent.

The overview stands above the package declaration in a comment that opens with a single asterisk. Javadoc and editor pop-ups ignore it, so the interface itself has no description, although the sentences explaining its link to StoreVisitable.accept are already written. I want those sentences directly above the interface in a real documentation comment. Keeping them in both places would only give two copies to maintain, so the top comment goes.

The next problem is attachment. The first documentation comment inside the interface discusses implicit public and the missing modifier on visitItem2 and visitItem, but it sits on visitLabeledEntity. Anyone who asks for help on visitLabeledEntity reads about modifiers on two other methods and nothing about LabeledEntity. The comment on visitLocation has a similar fault: it states a rule for the methods "here and below", and a pop-up for a single method has no below.

That rule also misses a case above it. visitIdentifiedRecord is declared earlier, takes an Identified2, and has visitIdentified close by taking an Identified. Nothing there tells the reader which is which. In the same way visitPosInfo takes an Account2 and visitProductMeasure takes a Contact, and neither carries a description. The explanation covers the mismatches its author happened to mention, not the ones a reader may run into.

The obvious alternative is to rename the methods after their types, which would remove the need for most of this text. I rule it out. Model classes already call these names: AccountLink calls visitDistCenter, Location2 calls visitDistCenterLink, and Identified2 calls visitIdentifiedRecord. Renaming would break them and the implementation together, for a problem that lies in the reading. Overloading everything as a single visit method has the same cost, and it would also let a subtype bind silently to a broader method.

So I put a small table in the interface description, with the type on the left and the method on the right, because the type is what an accept author has in hand. It holds the eight pairs where the name really departs from the type. Names that merely lose a final digit, such as visitSettings for Settings2, are covered by one sentence instead of a row each. Listing every method would repeat the declarations and bury the eight pairs that matter.

Take Location2 as an example. Today a reader who searches by name lands on visitLocation, whose parameter is a Category3, and its comment says to choose by parameter type without saying where a Location2 belongs. With the new text, visitLocation says that it takes a Category3 and sends a Location2 to visitDistCenterLink. The table gives the same answer from the other direction, in the row for Location2.

Category3 is the mirror case. visitCategory looks like its home, but that method takes a Record. The present remark does mention this, yet only on visitLocation, so help on visitCategory itself comes up empty. Afterwards visitCategory states that it takes a Record, and names visitCategory2 for a Category2 and visitLocation for a Category3. The other two names can then be reached from visitCategory, the one that looks like the home of a Category3.

The three methods with DistCenter in their names need slightly different wording, because they are confused with each other more than with a type. The current comment lists all three parameter types but hangs on the last method only. I move that comparison to visitDistCenter, the first of them, let visitStoreDistCenter point to it, and have visitDistCenterLink state its own Location2. I do not try to explain what the entities mean in the business, since the declarations do not say, and a guess in documentation is worse than silence.

Some parameter names appear in the same pop-ups and are wrong in a plainer way. shippment and meausre are misspelled, and visitSettings calls its Settings2 argument store. I correct these to shipment, measure and settings. Java arguments are positional, and an implementing class chooses its own parameter names, so neither callers nor implementers have to follow. I leave the other parameter names alone, including link on the Location2 method, because they match the method name or the type they belong to.

The remark about modifiers exists only because visitItem2 and visitItem omit public. Moving it to the overview would keep a footnote about an inconsistency that is easier to remove. Writing public on those two makes them look like the declarations around the other changes, and the remark loses its reason to exist. An interface method without a modifier is already public, so access and binary shape stay the same. Dropping public everywhere would be just as correct, but it would touch nearly every declaration for no gain to the reader.

No runtime test is worthwhile here, since nothing executable changes. What should be checked is that the module still compiles, which shows that StoreVisitorImpl and the accept methods are unaffected, and that Javadoc runs without unresolved references. The links use the imported type names and methods of this same interface, so a later rename would surface as a documentation warning. StoreVisitable and StoreVisitorImpl stay as plain code text, because the implementation is declared without public and a link to it would probably not resolve in published output.

@@ -1,7 +1,3 @@
-/*
- * Declares one visit method per model type, the visitor side of StoreVisitable.accept;
- * StoreVisitorImpl in this package implements each one by deleting the visited object.
- */
 package app.database.migration;
 
 import app.model.Account;
@@ -40,15 +36,32 @@
 import app.model.Task2;
 import app.model.Variant;
 
+/**
+ * The visitor side of {@code StoreVisitable.accept}, with one visit method per model type.
+ * {@code StoreVisitorImpl} in this package implements each one by deleting the visited object.
+ *
+ * <p>Most methods are named after the type they take, some of them without the digit at its end.
+ * The methods below are not, so an accept implementation must pick the method by its parameter
+ * type and not by its name.
+ *
+ * <table>
+ *   <caption>Methods that are not named after their parameter type</caption>
+ *   <tr><th>Type</th><th>Method</th></tr>
+ *   <tr><td>{@link Account2}</td><td>{@link #visitPosInfo}</td></tr>
+ *   <tr><td>{@link AccountLink}</td><td>{@link #visitDistCenter}</td></tr>
+ *   <tr><td>{@link Category3}</td><td>{@link #visitLocation}</td></tr>
+ *   <tr><td>{@link Contact}</td><td>{@link #visitProductMeasure}</td></tr>
+ *   <tr><td>{@link Identified2}</td><td>{@link #visitIdentifiedRecord}</td></tr>
+ *   <tr><td>{@link ItemLink}</td><td>{@link #visitStoreDistCenter}</td></tr>
+ *   <tr><td>{@link Location2}</td><td>{@link #visitDistCenterLink}</td></tr>
+ *   <tr><td>{@link Record}</td><td>{@link #visitCategory}</td></tr>
+ * </table>
+ */
 public interface StoreVisitor {
 
-  /**
-   * Interface methods are implicitly public and abstract, so the explicit public here and its
-   * absence on visitItem2 and visitItem make no difference.
-   */
   public void visitLabeledEntity(LabeledEntity labeledEntity);
 
-  public void visitShipment(Shipment shippment);
+  public void visitShipment(Shipment shipment);
 
   public void visitProduct(Product product);
 
@@ -56,6 +69,9 @@
 
   public void visitAssignment(Assignment assignment);
 
+  /**
+   * Takes an {@link Identified2}. An {@link Identified} goes to {@link #visitIdentified}.
+   */
   public void visitIdentifiedRecord(Identified2 record);
 
   public void visitKeyedEntity(KeyedEntity entity);
@@ -65,9 +81,7 @@
   public void visitIdentified(Identified identified);
 
   /**
-   * Method names do not follow parameter types here and below; for example visitLocation takes a
-   * Category3 and visitCategory takes a Record, so an accept implementation must pick the method
-   * by its parameter type.
+   * Takes a {@link Category3}. A {@link Location2} goes to {@link #visitDistCenterLink}.
    */
   public void visitLocation(Category3 location);
 
@@ -75,6 +89,10 @@
 
   public void visitPlace(Place place);
 
+  /**
+   * Takes a {@link Record}. A {@link Category2} goes to {@link #visitCategory2} and a
+   * {@link Category3} goes to {@link #visitLocation}.
+   */
   public void visitCategory(Record category);
 
   /**
@@ -89,9 +107,12 @@
 
   public void visitReport(Report report);
 
+  /**
+   * Takes an {@link Account2}. An {@link Account} goes to {@link #visitAccount}.
+   */
   public void visitPosInfo(Account2 posInfo);
 
-  public void visitSettings(Settings2 store);
+  public void visitSettings(Settings2 settings);
 
   public void visitCategory2(Category2 category2);
 
@@ -99,21 +120,31 @@
 
   public void visitTag(Tag tag);
 
+  /**
+   * Takes an {@link AccountLink}. Of the similarly named methods, {@link #visitStoreDistCenter}
+   * takes an {@link ItemLink} and {@link #visitDistCenterLink} takes a {@link Location2}.
+   */
   public void visitDistCenter(AccountLink link);
 
+  /**
+   * Takes an {@link ItemLink}. See {@link #visitDistCenter} for the similarly named methods.
+   */
   public void visitStoreDistCenter(ItemLink link);
 
   public void visitMessage(Message2 message);
 
   /**
-   * visitDistCenter, visitStoreDistCenter and visitDistCenterLink take three different types:
-   * AccountLink, ItemLink and Location2.
+   * Takes a {@link Location2}. See {@link #visitDistCenter} for the similarly named methods.
    */
   public void visitDistCenterLink(Location2 link);
 
   public void visitTask(Task2 task);
 
-  public void visitProductMeasure(Contact meausre);
+  /**
+   * Takes a {@link Contact}. A {@link Product} goes to {@link #visitProduct} and a
+   * {@link MeasureUnit} goes to {@link #visitMeasureUnit}.
+   */
+  public void visitProductMeasure(Contact measure);
 
   public void visitTag2(Tag2 tag);
 
@@ -125,7 +156,7 @@
 
   public void visitSample(Sample sample);
 
-  void visitItem2(Item2 item2);
+  public void visitItem2(Item2 item2);
 
-  void visitItem(Item item);
+  public void visitItem(Item item);
 }
